The GL intro on the splash screen keeps going when the user leaves the app. Its 7.5-second timer still fires in the background and moves on to the flashcards screen. The GL surface is never told that the activity paused, so it keeps rendering while nobody sees it.

The intro should run for 7.5 seconds of time the user actually spends on the splash. Leaving it should pause both the animation and the countdown. Coming back should resume them with whatever time was left. Tapping to skip must keep working as before. The non-GL zoom intro is out of scope.

In `onCreate`, when the splash is enabled and OpenGL ES is supported, the activity builds the GL view and a `GalleryRenderer`. It then creates a local `Handler` and a `FinishRunnable` and posts that runnable with a fixed delay of 7500 ms. The same handler and runnable go to a `SkipClickListener`, so a tap can remove the pending timeout and finish at once. `FinishRunnable` and the other listeners call `activity.finish()`. That override cancels any preload, starts `FlashLiteralsActivity` and finishes the splash.

Nothing in the activity reacts to it being paused. The countdown is posted once in `onCreate` and runs on wall-clock uptime from then on. Take a user who presses Home three seconds into the intro and comes back at ten seconds. At 7.5 seconds the runnable fires while the splash is in the background, and `finish()` starts the flashcards activity from there. On older Android versions that probably drags the app back to the foreground, which would be surprising. On newer ones the user probably returns to a flashcards screen without having seen the rest of the intro. A `GLSurfaceView` also expects its host activity to forward `onPause` and `onResume`. Without that, the GL thread probably keeps drawing frames for an invisible surface until the activity is destroyed.

What I want is for the intro length to count only foreground time. That means the countdown has to survive across pause and resume. So the handler, the finish runnable and the GL view can no longer be locals of `onCreate`. They become fields, along with two numbers: the milliseconds still left, and the uptime at which the countdown was last posted. I use -1 for that uptime when no countdown is pending. A constant for the full 7500 ms replaces the bare literal, so the initial value and the reset in `onCreate` read the same.

Posting moves out of `onCreate` and into `onResume`. The lifecycle always calls `onResume` after `onCreate` for an activity that is not finishing. So the very first start still posts the full 7500 ms, exactly as today, just a moment later. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time, but only under three conditions. The intro handler must exist. The activity must not be finishing. No countdown may already be pending, which is what the negative timestamp means. `onPause` removes the callback, subtracts the elapsed uptime from the remaining time with a floor of zero, and resets the timestamp to -1.

I keep the same `Handler` and `Runnable` instances for every post, rather than creating fresh ones on resume. That matters because `SkipClickListener` was given those exact objects when the click listener was set. If I reposted a new runnable, the listener's `removeCallbacks` would miss it. A tap after a resume would then finish the activity while a stale timeout stayed queued. Reusing the objects keeps skip working without touching the listener, and the call that builds it keeps its signature.

Another option would be to leave posting in `onCreate` and only repost in `onResume` after a pause. That needs an extra "was paused" flag and two posting sites. Making `onResume` the single place that posts is simpler. The -1 sentinel already guards against double posting if `onResume` ever ran twice without a pause in between.

The GL view gets the same forwarding. `onResume` calls `introView.onResume()` and `onPause` calls `introView.onPause()`, each only when the field is set. I assign the field after `setRenderer` has run. If anything before that throws, the catch block calls `finish()`, the field stays null, and I never call `onPause` on a surface that has no renderer. `GLSurfaceView.onPause` would probably fail in that state.

The two lifecycle methods are declared `public`, like the existing `onCreate`. That is allowed over `Activity`'s protected versions, and it is also safe if `BaseActivity` has already widened them. Both call through to `super`: first thing in `onResume`, last thing in `onPause`. That way the base class sees the usual ordering around our own pause and resume work.

Here is a worked example. The intro starts at uptime 1000, so `onResume` posts 7500 ms and records 1000. The user leaves at uptime 4000. `onPause` removes the callback and computes 7500 − 3000 = 4500 ms remaining. The user returns at uptime 20000, and `onResume` posts 4500 ms, so the activity finishes at uptime 24500. With today's lines, the same session finishes at 8500 while the app is in the background. If the user never leaves, both versions finish 7500 ms after the first resume.

There are a few edge cases. The first is a pause that comes after the whole 7500 ms has elapsed but before the runnable has actually run. The remaining time clamps to zero, and the next resume posts with no delay, so the activity finishes right away instead of waiting another full intro. The second is a skip tap. It removes the callback and finishes, and a later `onPause` just does harmless bookkeeping. The third is the countdown firing on its own. `finish()` leads to `onPause`, and calling `removeCallbacks` for a runnable that already ran is a no-op. The fourth is the path that calls `finish()` from `onCreate`: recreated state, a disabled splash, or a caught exception. There `onResume` is not reached, and the `isFinishing()` check covers it anyway.

The non-GL path is untouched. Its timing comes from the fade-out animation inside `DynamicZoomView` and the `FadeOutListener`, and pausing that would need support from the view itself. The task limits the change to the GL intro. The background preload is also unchanged. It still starts 250 ms after `onCreate` on multi-core devices and is still cancelled only in `finish()`.

The top-of-file summary currently says the GL intro closes after 7.5 seconds or on a tap. I extend it to say that leaving the splash pauses both the rendering and the countdown. The comment above the old postDelayed call, "Wait for 7.5 seconds, then finish", would become false, so it gives way to one explaining that the countdown is posted from `onResume` and held back while paused. The only new import is `android.os.SystemClock`. `Handler` is still needed by the preload starter.

A test should pin down four things. An uninterrupted GL intro still finishes 7500 ms after it first resumes. A pause at 3000 ms followed by a resume leads to a finish 4500 ms after the resume and never while paused. A tap after a pause and resume finishes once and leaves no runnable queued. Pausing and resuming drives the surface view's own pause and resume. A further case can check that a pause after the full duration leads to an immediate finish on resume.

@@ -2,7 +2,8 @@
  * Splash screen that shows an intro and finishes by handing over to the flashcards activity. Its
  * finish override is the single exit: it cancels any background glyph preload, starts
  * FlashLiteralsActivity and then finishes the splash. With OpenGL ES support the intro is a GL
- * renderer that closes after 7.5 seconds or on a tap. Without it, a zoom view closes when its
+ * renderer that closes after 7.5 seconds of foreground time or on a tap; leaving the splash
+ * pauses both its rendering and that countdown. Without it, a zoom view closes when its
  * fade-out ends or on a tap. On multi-core devices, glyph bitmaps are preloaded on a background
  * thread in the meantime.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,30 @@
      * Set by PreloadStarter and null until then, which is why finish checks it before cancelling.
      */
     PreloadTask preloadTask;
+
+    /**
+     * Length of the GL intro in milliseconds when it runs without interruption.
+     */
+    private static final long INTRO_DURATION_MS = 7500L;
+
+    /**
+     * GL intro state, all null when the intro is not shown as a GL renderer. The handler and task
+     * are the ones handed to the skip listener, so a tap can still cancel the countdown after it
+     * is posted again on resume.
+     */
+    private AnimationSurfaceStartView introView;
+    private Handler introHandler;
+    private Runnable introFinishTask;
+
+    /**
+     * Intro time still left, counted only while the splash is in the foreground.
+     */
+    private long introRemainingMs = INTRO_DURATION_MS;
+
+    /**
+     * Uptime at which the countdown was last posted, or -1 while it is not running.
+     */
+    private long introResumedAt = -1L;
 
     @Override
     public void finish() {
@@ -103,14 +129,18 @@
                     renderer.setIntroMode(true);
                     glView.setRenderer(renderer);
 
-                    // Wait for 7.5 seconds, then finish
-                    final Handler h = new Handler();
-                    final Runnable finishTask = new FinishRunnable(this);
-                    h.postDelayed(finishTask, 7500);
+                    // The countdown is posted from onResume, which follows onCreate, and is held
+                    // back while the splash is paused, so the intro runs 7.5 seconds of
+                    // foreground time before it finishes.
+                    introView = glView;
+                    introHandler = new Handler();
+                    introFinishTask = new FinishRunnable(this);
+                    introRemainingMs = INTRO_DURATION_MS;
 
                     // The skip listener receives the same handler and task, so a tap can cancel
                     // the pending timeout.
-                    glView.setOnClickListener(new SkipClickListener(this, h, finishTask));
+                    glView.setOnClickListener(
+                            new SkipClickListener(this, introHandler, introFinishTask));
                 } else {
                     setContentView(R.layout.dynamic_zoom);
                     final DynamicZoomView zoom = (DynamicZoomView) findViewById(R.id.dynamicZoomView);
@@ -136,6 +166,34 @@
         if (isSMP) {
             new Handler().postDelayed(new PreloadStarter(this, hieroSet), 250L);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introView != null) {
+            introView.onResume();
+        }
+        // Posts the remaining intro time, once per resume, unless the splash is already leaving.
+        if (introHandler != null && !isFinishing() && introResumedAt < 0) {
+            introResumedAt = SystemClock.uptimeMillis();
+            introHandler.postDelayed(introFinishTask, introRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds back the countdown and keeps what is left of it for the next resume.
+        if (introHandler != null && introResumedAt >= 0) {
+            introHandler.removeCallbacks(introFinishTask);
+            final long elapsed = SystemClock.uptimeMillis() - introResumedAt;
+            introRemainingMs = Math.max(0L, introRemainingMs - elapsed);
+            introResumedAt = -1L;
+        }
+        if (introView != null) {
+            introView.onPause();
+        }
+        super.onPause();
     }
 
     /**
